Pressing the hardware back key in a practice session ends it at once. The answers so far are posted as an unfinished record and the screen closes, with no chance to cancel. The on-screen back arrow asks for confirmation first, so an accidental key press costs the student the rest of the session.

The back key should show the same confirmation as the arrow, and cancelling should leave the student on the current question. Once a session is already closing, further back presses, arrow taps or confirmations should do nothing. The posted record stays as it is.

There are two ways for a student to leave early on purpose, and they behave differently. The arrow, iv_answer_back, opens an AnswerCloseWindow and only posts from its callBack. The branch for KeyEvent.KEYCODE_BACK in onKeyDown builds the record and posts it immediately, then calls finish() from either outcome of the request. The back key is the easier of the two to hit by accident, yet it is the one without a question.

The cost of a mistaken press is real. The record goes out with check_flag N, and the screen closes when the request returns. Nothing on the screen reacts in the meantime either, because the key branch only starts the request. A student who presses again because nothing seems to happen runs the branch again and sends a second record.

Take a session where errorNumber1 is 1 and jsArray holds three objects. Today one back press posts loss_power 1, check_flag N and those three objects, and the activity finishes. With the new behaviour the same press only opens the confirmation. If the student confirms, the posted JSON has the same uid, exe_guid, loss_power 1, check_flag N, three-object question_data and timer 111111. If the student cancels, nothing is posted and finish() is not called.

The obvious shortcut is to call iv_answer_back.performClick() from onKeyDown. That would show the window, but it ties the key to a view's click handler, and the arrow's handler builds a new AnswerCloseWindow on every tap. I prefer a small confirmLeave() that both the arrow and the key call, so that neither entry depends on the other and the rule for asking sits in one place.

The window itself becomes a single instance, created in initView and kept in the closeDialog field. AnswerCloseWindow is probably a PopupWindow subclass, like the tip popups seem to be, and the platform's showAtLocation returns without effect when the popup is already showing. A held back key delivers repeated key-down events, so creating a window per event could stack several of them. With one instance, the repeats do no harm. Reuse after a cancel matches how mPopWindowTipError is kept in a field, although I still have to check that AnswerCloseWindow does not hold state from its previous showing.

The arrow passes its own view as the anchor today. The key has no clicked view, so confirmLeave() uses contentView1, which is the window's decor view. For a PopupWindow the parent argument mainly supplies the window token, and both views belong to the same window. With Gravity.BOTTOM and zero offsets, the confirmation should therefore appear where the arrow shows it now. The comment above contentView1 says it is used only for the centered tip popups, so that wording has to change as well.

Asking for confirmation raises a case that did not matter before. After the student confirms, the screen stays up until the request returns. A back press in that gap would bring up the question again for a session that is already closing, and a second confirmation would post the same answers twice. I add an isLeaving flag for this. It is set when the leave starts, and confirmLeave() does nothing while it is true.

The same gap exists on another path. When the error tip is dismissed and mPopWindowTipError.getIsFinish() equals 1, the dismiss listener posts a record with check_flag N and waits for the response before finishing. If that path does not set isLeaving, a back press during the wait would ask the student whether to leave a session that the tip has already ended. So this path has to take part in the change, even though it never shows the confirmation itself.

For that reason I put the posting into one leaveSession(), called by the confirmation's callBack and by the error tip listener. The key branch, the arrow's callback and the tip listener currently each carry the same JSON fields, the same target Constant.postAddUserQuestionRecord and the same two finish() calls. Setting the flag separately beside several copies of that code would make it easy to miss one. In a shared function, starting to leave and recording that fact cannot drift apart.

leaveSession() checks the flag before doing anything. This covers a window that stays open after the first confirm tap, which depends on how AnswerCloseWindow handles its button. Today two confirm taps in such a window run callBack twice and send two records. With the guard the second call returns at once, so one leave gives one request. Both onError and onResponse still call finish(), so the flag cannot leave the student stuck once the request reports an outcome.

In onKeyDown I keep the return value of false for the back key and the fact that super is not called for that key. Calling super would start the platform's own back handling, which could finish the activity without the record. Other keys still go to super.onKeyDown as before. Overriding onBackPressed instead would be an alternative, but the class already intercepts the key here, and moving the hook would add a second question about which handler runs first.

The normal end of a session stays out of this. upData sends its data to AnswerSubmitActivity with check_flag Y and finishes the screen itself, so there is no wait for a response during which a back press could matter. Its record also has a different flag value and destination. Folding it into leaveSession() would need parameters that serve no purpose for the confirmation, so I leave that function alone.

The activity is started through an Intent from InitDataCallback, and KanaTest starts it the same way. Neither needs to change, because the extras and the class name stay the same. What a caller could notice is that sending a back key no longer finishes the activity on its own. Any test that relied on this would now have to confirm first.

A test should pin down the key press first: after KEYCODE_BACK the activity is not finishing and no request has gone out. Confirming should then produce exactly one request with check_flag N and the collected answers, and the activity should finish on both success and failure. Two more cases are worth having. One presses back, cancels and presses back again, expecting the confirmation to reappear. The other presses back after the error tip has ended the session but before the response, expecting no confirmation and no second request.

@@ -4,9 +4,10 @@
  * data[progressNumber] and then advances progressNumber, so while a question is on screen the view
  * callbacks and the button read it as data[progressNumber - 1]. Each graded answer adds a record
  * to jsArray and opens a right or wrong popup. Dismissing that popup updates the streak and error
- * counters, may open a tip popup, and then loads the next question or ends the session. Leaving
- * early posts the records with check_flag N, while finishing every question hands them to
- * AnswerSubmitActivity with check_flag Y.
+ * counters, may open a tip popup, and then loads the next question or ends the session. The
+ * on-screen arrow and the back key both ask for confirmation first. Leaving early posts the
+ * records with check_flag N, while finishing every question hands them to AnswerSubmitActivity
+ * with check_flag Y.
  */
 package com.dormerel.jcstudentside.jzl.activity
 
@@ -83,6 +84,11 @@
      * cannot be graded twice while its popup is open.
      */
     private var canClick = true //是否可以点击
+    /**
+     * Set once an early leave has started; the screen stays up until the post returns, and no
+     * further confirmation or post is started in that time.
+     */
+    private var isLeaving = false //是否正在退出
 
     private var level = "0"
     private lateinit var data: List<MyQuestionBean>
@@ -104,6 +110,10 @@
      */
     private lateinit var mPopWindowTip: AnswerTipPopWindow
     private lateinit var mPopWindowTipError: AnswerTipPopWindowError
+    /**
+     * Leave confirmation shared by the on-screen arrow and the back key.
+     */
+    private lateinit var closeDialog: AnswerCloseWindow
 
     override fun setLayout(): Int {
         return R.layout.activity_answer
@@ -118,43 +128,19 @@
     override fun initView() {
         // 点击返回
         iv_answer_back.setOnClickListener {
-            //退出前提交一下
-            val closeDialog = AnswerCloseWindow(this, object : AnswerCloseWindow.ClosePopCallBack() {
-                // Runs when the user confirms leaving: posts the records collected so far with
-                // check_flag N, then finishes whether the post succeeds or fails.
-                override fun callBack(id: String) {
-                    val json1 = JsonObject()
-                    json1.addProperty("uid", SharedPreferencesUtils.getUid(this@AnswerFourActivity))
-                    json1.addProperty("exe_guid", exeGuid)
-                    json1.addProperty("loss_power", errorNumber1)
-                    json1.addProperty("check_flag", "N")
-                    json1.add("question_data", jsArray)
-                    // Every exit path in this class sends timer as this fixed string.
-                    json1.addProperty("timer", "111111")
-
-                    val params1 = HashMap<String, String>()
-                    params1["param"] = json1.toString()
-                    OkHttpManagerKt.postAsync1NoDialog(
-                        this@AnswerFourActivity,
-                        Constant.postAddUserQuestionRecord,
-                        params1,
-                        object : ResultCallback<String>() {
-                            override fun onError(request: Request, exception: Exception) {
-                                finish()
-                            }
-
-                            override fun onResponse(response: String) {
-                                finish()
-                            }
-                        })
-
-                }
-
-            })
-            closeDialog.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
-
-        // Only used as the anchor for the centered tip popups; the window's own decor view.
+            confirmLeave()
+        }
+
+        //退出前提交一下
+        closeDialog = AnswerCloseWindow(this, object : AnswerCloseWindow.ClosePopCallBack() {
+            // Runs when the user confirms leaving.
+            override fun callBack(id: String) {
+                leaveSession()
+            }
+        })
+
+        // Anchor for the centered tip popups and the leave confirmation; the window's own decor
+        // view.
         contentView1 = window.decorView
     }
 
@@ -193,25 +179,7 @@
             // check_flag N and the activity finishes instead of showing another question.
             if (mPopWindowTipError.getIsFinish() == 1) {
                 // 作答结束
-                val json1 = JsonObject()
-                json1.addProperty("uid", SharedPreferencesUtils.getUid(this))
-                json1.addProperty("exe_guid", exeGuid)
-                json1.addProperty("loss_power", errorNumber1)
-                json1.addProperty("check_flag", "N")
-                json1.add("question_data", jsArray)
-                json1.addProperty("timer", "111111")
-
-                val params1 = HashMap<String, String>()
-                params1["param"] = json1.toString()
-                OkHttpManagerKt.postAsync1NoDialog(this, Constant.postAddUserQuestionRecord, params1, object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-                        finish()
-                    }
-
-                    override fun onResponse(response: String) {
-                        finish()
-                    }
-                })
+                leaveSession()
             } else {
                 addQuestion()
             }
@@ -525,36 +493,50 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key posts the collected records with check_flag N and closes only when
-        // the post returns, in either outcome. super is not called for this key.
+        // The hardware back key asks for the same confirmation as the on-screen arrow. super is
+        // not called for this key, so the screen never closes without the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            val json1 = JsonObject()
-            json1.addProperty("uid", SharedPreferencesUtils.getUid(this))
-            json1.addProperty("exe_guid", exeGuid)
-            json1.addProperty("loss_power", errorNumber1)
-            json1.addProperty("check_flag", "N")
-            json1.add("question_data", jsArray)
-            json1.addProperty("timer", "111111")
-
-            val params1 = HashMap<String, String>()
-            params1["param"] = json1.toString()
-            OkHttpManagerKt.postAsync1NoDialog(
-                this,
-                Constant.postAddUserQuestionRecord,
-                params1,
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-                        finish()
-                    }
-
-                    override fun onResponse(response: String) {
-                        finish()
-                    }
-                })
+            confirmLeave()
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks whether to leave the session early. Does nothing once a leave is already under way.
+     */
+    private fun confirmLeave() {
+        if (isLeaving) return
+        closeDialog.showAtLocation(contentView1, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Ends the session early: posts the records collected so far with check_flag N, then finishes
+     * whether the post succeeds or fails.
+     */
+    private fun leaveSession() {
+        if (isLeaving) return
+        isLeaving = true
+        val json1 = JsonObject()
+        json1.addProperty("uid", SharedPreferencesUtils.getUid(this))
+        json1.addProperty("exe_guid", exeGuid)
+        json1.addProperty("loss_power", errorNumber1)
+        json1.addProperty("check_flag", "N")
+        json1.add("question_data", jsArray)
+        // Every exit path in this class sends timer as this fixed string.
+        json1.addProperty("timer", "111111")
+
+        val params1 = HashMap<String, String>()
+        params1["param"] = json1.toString()
+        OkHttpManagerKt.postAsync1NoDialog(this, Constant.postAddUserQuestionRecord, params1, object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+                finish()
+            }
+
+            override fun onResponse(response: String) {
+                finish()
+            }
+        })
     }
 
     /**
